The level selection model repeats the same twelve-slot layout in several places. The button, sign and state-index arrays are each spelled out as literal lists of twelve entries. Load walks the Button and Sign materials in two loops that differ only in a name prefix. GetImageIndex takes the whole record array plus an index but only ever reads one record. This makes the class harder to read and easy to get wrong when the button count or the lookup changes. The class should be tidied so that each fact lives in one place. Behaviour stays exactly as it is today.

The class keeps three parallel per-button arrays. mButtons and mSigns are initialised with a literal list of twelve nulls each. mButtonIndex is initialised with a literal list of twelve -1 values. The number twelve therefore sits in three hand-counted initialisers, and nothing ties them together. Another trace is the comment in SetButtonStates about "fewer than 12" and "more than 12". If someone miscounts one of those lists, the arrays silently disagree in length. I want one named count that sizes all three arrays.

For mButtons and mSigns the literal nulls are pointless. A new TextureAttribute array of that size is already all nulls. mButtonIndex needs -1 in every slot, because its comment gives -1 the meaning "SetButtonStates has not reached that button yet". java.util.Arrays.fill does that. I add the import and call it in the constructor. The constructor body runs after the field initialisers, just as the literal initialiser did, so the array holds twelve -1 values before anything else touches it. For a fresh instance the state is the same as before: twelve -1 entries, and two twelve-slot arrays of nulls.

Load has two loops that are copies of each other. The first runs over mButtons and looks up material "Button" plus i. The second runs over mSigns and looks up "Sign" plus i. Both call mInstance.getMaterial and then get the diffuse TextureAttribute. A small private helper that takes the material name and returns its diffuse attribute removes that repeated chain. With the helper, one loop up to the button count can fill both slots. The comment about the materials having to exist moves onto the helper, because that is where get is called directly on the result.

There is one observable difference in Load, and it only matters on failure. Today every Button material is looked up before any Sign material. After merging, the order becomes Button0, Sign0, Button1, Sign1 and so on. If the model lacks a material, the exception is still a NullPointerException out of Load, and mLoadingFinished is still never set. The only difference is which slots were filled before the throw. A model that is broken that way is unusable either way. With a complete model the twelve buttons and twelve signs end up bound to the same attributes as before.

GetImageIndex is the other awkward spot. It takes aLevelInfo and aIndex but only ever reads aLevelInfo[aIndex], twice: once for getStatus and once for getLevel. Passing the single record says what the method really depends on. SetButtonStates also mixes aLevelInfo and mLevelInfo for the same array, even though they are the same reference after the assignment. Reading the record once per iteration into a local and using it for both the state and the sign lookup makes the loop body shorter and consistent.

Inside GetImageIndex the logic uses a Result variable that starts at 0, a case 0 that sets it to 0 again, and break statements everywhere. A switch that returns directly expresses the mapping more plainly. Status 1 delegates to an inner switch on the level, status 2 returns 1, status 3 returns 2, and default returns 0. That default covers both status 0 and any unknown status, which is exactly what the old code produced. The inner switch returns in every branch, including its default, so case 1 cannot fall through. Because the outer switch has a default that returns, the method needs no trailing return.

Here are two examples. A record with status 1 and level 3 currently goes through case 1, the inner case 3 sets Result to 5, and 5 is returned. Under the new shape, case 1 leads to the inner case 3, which returns 5. A record with status 7 currently matches no case, so Result stays 0. Under the new shape it hits default and returns 0. Status 1 with level 1 gives 3 in both versions. getStatus is still called exactly once per record, and getLevel is still called only when the status is 1.

I considered a lookup table from status to region instead of the switch. Status 1 still depends on the level, though, so a table would need a special case anyway and would hide the mapping that the Javadoc spells out. The direct-return switch keeps the mapping readable and matches the documented behaviour line for line. I also considered an instance initializer block for the -1 fill. The constructor is simpler to spot and already exists, so I put the fill there.

The edge cases in SetButtonStates must behave as before. The loop still runs to mLevelInfo.length. A null array still fails on the length access. A null record now fails on Record.getStatus rather than on aLevelInfo[aIndex].getStatus, and it is the same NullPointerException at the same point in the loop. More than twelve records still run past mButtonIndex at index 12 before touching the textures, exactly as the existing comment warns, so that comment stays true. Fewer than twelve records still leave the remaining buttons alone.

Nothing public changes. The constructor signature, SetButtonStates, the BUTTON_* mesh names and mIntersectionMeshs stay as they are. The level screens construct this model and pass pages of records fetched as twelve at a time. The level screen also reads mIntersectionMeshs by index. All of that compiles and behaves the same. The new count constant is private, so it does not widen the surface. The atlases, the region indices and the timer logic in Update are untouched.

The comment on mButtonIndex currently reads naturally next to a literal initialiser. I adjust it so that it still says -1 means "not reached yet" and also says where the -1 comes from now. The comment in Load about Button0..11 having to exist becomes the helper's documentation and now mentions both kinds of material. The top-of-file description of Load binding Button0..11 and Sign0..11 remains accurate.

A test should pin down the full mapping of GetImageIndex. Status 0 must give 0, status 2 must give 1, status 3 must give 2, status 1 with levels 2, 3 and 1 must give 4, 5 and 3, and an unknown status must give 0. A fresh instance should have every mButtonIndex entry at -1. After SetButtonStates with a full page, each button should use the region picked by its state, and each sign should use the region given by the record's getIndex, not its loop position.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 import de.dravilix.bombdisarm2020.assets.InstanceList;
 import de.dravilix.bombdisarm2020.game.LevelRecord;
 import de.dravilix.bombdisarm2020.game.GameSettings;
@@ -40,6 +42,10 @@
 	 * Timer period in milliseconds used by Update to advance mLastMillis.
 	 */
 	private static final long              FLASH_FREQUENCY               = 333;                       // ms
+	/**
+	 * Number of level buttons and signs; every per-button array is sized by it.
+	 */
+	private static final int               BUTTON_COUNT                  = 12;
 
 	// @formatter:off
 	public static final String[]         mIntersectionMeshs            = { "Cube.007_part1", "Cube.009_part1", "Cube.003_part1", "Cube.005_part1",
@@ -61,22 +67,22 @@
 	 */
 	private TextureAtlas mButtonStates                            = null;
 	private TextureAtlas mButtonSigns                             = null;
-	private TextureAttribute                   mButtons[]                               = new TextureAttribute[]
-	{ null, null, null, null, null, null, null, null, null, null, null, null };
+	private TextureAttribute                   mButtons[]                               = new TextureAttribute[BUTTON_COUNT];
 	/**
 	 * The state image index last set for each button; -1 means SetButtonStates has not reached
-	 * that button yet.
-	 */
-	private int                            mButtonIndex[]                           = new int[]
-	{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	 * that button yet. Every entry is set to -1 by the constructor.
+	 */
+	private int                            mButtonIndex[]                           = new int[BUTTON_COUNT];
 	private LevelRecord                     mLevelInfo[]                             = null;
-	private TextureAttribute                   mSigns[]                                 = new TextureAttribute[]
-	{ null, null, null, null, null, null, null, null, null, null, null, null };
+	private TextureAttribute                   mSigns[]                                 = new TextureAttribute[BUTTON_COUNT];
 
 	public MyModelLevels ( AssetManager aAssetManager, GameState aGameState, GameSettings aSettings, Vector3 aLocation, Vector3 aRotation ,
 		int aDefaultHint )
 	{
 		super(aAssetManager, aGameState, aSettings, aLocation, aRotation);
+		
+		// No button has a state yet
+		Arrays.fill( mButtonIndex, -1 );
 	}
 
 	/**************************************************************************************
@@ -149,16 +155,10 @@
 		mButtonStates = new TextureAtlas( Gdx.files.internal( "menu/levels/states.atlas" ) ); 
 		mButtonSigns = new TextureAtlas( Gdx.files.internal( "menu/levels/levels.atlas" ) ); 
 		
-		for ( int i = 0; i < mButtons.length; i++ )
-		{
-			// Materials Button0..Button11 must exist in the model, because get is called directly
-			// on the result.
-			mButtons[i] = mInstance.getMaterial( "Button" + Integer.toString( i ) ).get(TextureAttribute.class, TextureAttribute.Diffuse);
-		}
-		
-		for ( int i = 0; i < mSigns.length; i++ )
-		{
-			mSigns[i] = mInstance.getMaterial( "Sign" + Integer.toString( i ) ).get(TextureAttribute.class, TextureAttribute.Diffuse);
+		for ( int i = 0; i < BUTTON_COUNT; i++ )
+		{
+			mButtons[i] = GetDiffuseAttribute( "Button" + Integer.toString( i ) );
+			mSigns[i]   = GetDiffuseAttribute( "Sign" + Integer.toString( i ) );
 		}
 
 		//
@@ -166,6 +166,16 @@
 		//
 		mLoadingFinished = true;
 		return Result;
+	}
+
+	/**
+	 * Returns the diffuse texture attribute of the named material of mInstance. Materials
+	 * Button0..Button11 and Sign0..Sign11 must exist in the model, because get is called directly
+	 * on the result.
+	 */
+	private TextureAttribute GetDiffuseAttribute( String aMaterialName )
+	{
+		return mInstance.getMaterial( aMaterialName ).get(TextureAttribute.class, TextureAttribute.Diffuse);
 	}
 
 	@Override
@@ -200,50 +210,47 @@
 		// unchanged, and more than 12 would run past the button arrays.
 		for ( int i = 0; i < mLevelInfo.length; i++ )
 		{
-			int State = GetImageIndex( aLevelInfo, i );
+			LevelRecord Record = mLevelInfo[i];
+			int State = GetImageIndex( Record );
 			mButtonIndex[i] = State;
 			mButtons[i].set(mButtonStates.getRegions().get(State));
 			// The sign image comes from the record's own index rather than from the loop position,
 			// so records may be arranged in any order.
-			mSigns[i].set(mButtonSigns.getRegions().get(mLevelInfo[i].getIndex()));
+			mSigns[i].set(mButtonSigns.getRegions().get(Record.getIndex()));
 		}
  	}
 	
 	/**
 	 * Maps a record to a states.atlas region. Status 0 gives 0, status 2 gives 1 and status 3
 	 * gives 2. Status 1 gives 4 for level 2, 5 for level 3 and 3 for any other level. Any other
-	 * status keeps the default 0.
-	 */
-	private int GetImageIndex( LevelRecord aLevelInfo[] , int aIndex )
-	{
-		int Result = 0;
-		
-		switch ( aLevelInfo[aIndex].getStatus() )
-		{
-			case 0:
-				Result = 0; break;
-				
+	 * status gives 0.
+	 */
+	private int GetImageIndex( LevelRecord aRecord )
+	{
+		switch ( aRecord.getStatus() )
+		{
 			case 1:
 				// For example, a record with status 1 and level 3 gives region 5, and one with
 				// status 1 and level 1 gives region 3.
-				switch (aLevelInfo[aIndex].getLevel() )
+				switch ( aRecord.getLevel() )
 				{
 					case 2:
-						Result = 4; break;
+						return 4;
 					case 3:
-						Result = 5; break;
+						return 5;
 					default:
-						Result = 3; break;
+						return 3;
 				}
-				break;
 				
 			case 2:
-				Result = 1; break;
+				return 1;
 				
 			case 3:
-				Result = 2; break;
-
-		}
-		return Result;
+				return 2;
+				
+			default:
+				// Status 0 and any unknown status
+				return 0;
+		}
 	}
 }
